Rank can be turned into text (its symbol such as "T" or "K", and its fixed name such as "TEN"), and an order number can be turned back into a rank. Text cannot be turned back into a rank, though. Code that reads hands from a config, a test fixture or typed input has to write its own mapping, and that mapping is easy to get wrong for "T" versus "10" or for lower-case letters. Rank itself should recognise its symbols and names, case-insensitively and tolerant of surrounding blanks, and give UNDEFINED for anything unknown, just as fromOrder does for numbers.

The enum gives each rank three pieces of identity: a fixed name like "ACE", a one-character symbol like "A" or "T", and an order from 0 to 12, with UNDEFINED sitting at 13 and carrying the symbol "U". Going from a rank to text is covered by getName, toString and getSymbol. Going from a number to a rank is covered by fromOrder, which is a plain switch that returns UNDEFINED for anything outside 0..12. Nothing goes the other way from text. Given "Q" or "queen", there is no way to get QUEEN back without writing a mapping somewhere else.

That gap matters because the symbol is already the printed form of a card. Card builds its string as rank.getSymbol() plus suit.getSymbol(). So anything that wants to read a card back from that string, or from a hand written as "Ah Kd", needs the inverse of getSymbol. CardConverter also picks ranks by hand from numbers with a case per value. That suggests callers are already writing their own lookups. If a symbol lookup is left to each of them, every one has to decide separately how to treat lower case, blanks and the common "10" spelling for ten.

I want three entry points that match what the enum already exposes. fromSymbol is the inverse of getSymbol, and fromName is the inverse of getName and toString. A small parse method accepts either form, because people typing a rank will mix "K" and "king" freely. All of them follow the contract fromOrder already sets: unknown input gives UNDEFINED, never an exception and never null. That keeps the results safe to pass straight into the rest of the code, which already has to deal with UNDEFINED because Card starts out with it.

For the symbol lookup I use a switch, the same shape as fromOrder, rather than looping over values() and comparing getSymbol. The switch keeps the enum's style. More importantly, it lets me leave 'U' out on purpose. A values() loop would happily map "U" to UNDEFINED by matching, which gives the same result here but only by accident. It would also make it easy to treat "U" as a real, accepted symbol, which it should not be. With the switch, the thirteen real symbols are listed once and everything else, 'U' included, falls to the default.

There are two forms of fromSymbol. The char form does the real work: it upper-cases with Character.toUpperCase and switches over '2'..'9', 'A', 'T', 'J', 'Q' and 'K'. The String form handles the parts that only make sense for text. It treats null as unknown, trims surrounding whitespace, and accepts "10" as TEN, since that is how most people write a ten even though the stored symbol is "T". It rejects anything that is not exactly one character after trimming, and otherwise hands the single character to the char form. Keeping "10" in the String form only is deliberate, because no single character could express it.

For fromName I switch on the trimmed, upper-cased string with cases "ACE" through "KING". The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "queen".toUpperCase() would still work, but a name containing a lower-case i, such as "nine", would become "NİNE" with a dotted capital I and silently miss. That is also why java.util.Locale becomes a new import; it is the only new dependency, and it comes from the standard library. "UNDEFINED" is not a case, so fromName("UNDEFINED") falls to the default and yields UNDEFINED anyway. Accepting it as a real name would serve no purpose.

parse simply asks fromSymbol first and, if that gives UNDEFINED, returns whatever fromName gives. The order does not create ambiguity, because no name is a single character and no symbol other than the "10" alias is longer than one character. So the two lookups never compete for the same input. Null flows through both and comes out as UNDEFINED.

Here is an example. Today, getting a rank from the text "t" means writing a custom lookup; Rank offers nothing. With the new methods, fromSymbol("t") upper-cases to 'T' and returns TEN. fromSymbol("10") hits the alias and also returns TEN, and parse("10") returns TEN through the same path. A second example: parse(" queen ") first tries fromSymbol, which trims to "queen", sees five characters and returns UNDEFINED. It then tries fromName, which trims and upper-cases to "QUEEN" and returns QUEEN.

Some edge cases should be stated outright. fromSymbol("1") gives UNDEFINED; I am not inventing a "1" alias for the ace, because a lone 1 is more likely a typo than a convention. fromSymbol("11") and fromSymbol("") both give UNDEFINED through the length check. fromSymbol('U') and fromSymbol("u") give UNDEFINED through the default branch, which matches the rank they name but is not a special case. Whitespace inside the text, such as "ki ng", is not collapsed, so fromName returns UNDEFINED for it.

Nothing existing changes. The constructor, the three name methods, getName, getOrder, getSymbol, toString and fromOrder keep their bodies as they are. HandActionSync, which calls fromOrder with evaluator values, and HandDescription, which calls singularName and pluralName and then format(), see exactly what they see today. The additions are all static methods with new names, so they cannot clash with anything a caller uses.

A few comments need to follow along. The header comment at the top describes the methods the enum offers and says that fromOrder returns UNDEFINED for unknown numbers. I extend it to describe the text lookups, the "10" alias, the case and blank tolerance, and the shared UNDEFINED contract. The toString comment already says that Card.toString and HandDescription labels use the fixed name, so I add that fromName turns it back into the rank. getSymbol has no comment today; I note there that Card.toString uses it and fromSymbol reverses it. That way anyone changing a symbol is reminded that parsing depends on it.

On placement, fromName goes right after the getters, next to getName, which it inverts. fromSymbol, its char form and parse go after fromOrder, grouping the static lookups together before the instance variables. Each new method except the char form of fromSymbol gets the same star banner the file uses for its sections.

A test should pin down the round trip first: for every rank except UNDEFINED, fromSymbol(r.getSymbol()) and fromName(r.getName()) both return r. Beyond that, it should check the lower-case forms ("a", "q", "jack"), the "10" alias in both fromSymbol and parse, and surrounding blanks. It should also check that null, "", "U", "1", "11" and "UNDEFINED" all give UNDEFINED from every entry point. Running the name round trip under a Turkish default locale would guard the Locale.ROOT choice, since "nine", "king" and "five" all contain an i. parse should be checked on "K", "k" and "king" all giving KING.

I am not changing how the name methods handle UNDEFINED. They still return null for it, and HandDescription would still fail if it were ever handed UNDEFINED. That is a separate concern from recognising text, and folding it in would change what existing callers get.

@@ -3,9 +3,13 @@
  * order number. ACE has order 0 and KING 12. The three name methods map that order to localized
  * singular, plural and low-hand messages, and fromOrder maps a number back to a rank. UNDEFINED
  * has order 13, so the name methods return null for it and fromOrder returns it for any unknown
- * number.
+ * number. fromSymbol and fromName map a symbol such as "T" or a name such as "TEN" back to a
+ * rank, ignoring case and surrounding blanks, with "10" also accepted for TEN; parse tries the
+ * symbol first and then the name. Like fromOrder, all of them return UNDEFINED for unknown text.
  */
 package app.card;
+
+import java.util.Locale;
 
 import lingo.MessageProvider;
 
@@ -105,7 +109,7 @@
 	 *****************************************************************************/
 	public String toString() {
 		// Returns the fixed name such as "ACE", which Card.toString and HandDescription labels
-		// use.
+		// use; fromName turns it back into the rank.
 		return name;
 	}
 
@@ -117,6 +121,33 @@
 	}
 	public int getOrder() {
 		return order;
+	}
+
+	/*****************************************************************************
+	 * Find rank based on name
+	 *****************************************************************************/
+	public static Rank fromName(final String text) {
+		// Inverse of getName and toString; ignores case and surrounding blanks, so "queen" and
+		// " QUEEN " both give QUEEN. Null, "UNDEFINED" or any other text gives UNDEFINED.
+		if (text == null) {
+			return UNDEFINED;
+		}
+		switch (text.trim().toUpperCase(Locale.ROOT)) {
+			case "ACE" : return ACE;
+			case "TWO" : return TWO;
+			case "THREE" : return THREE;
+			case "FOUR" : return FOUR;
+			case "FIVE" : return FIVE;
+			case "SIX" : return SIX;
+			case "SEVEN" : return SEVEN;
+			case "EIGHT" : return EIGHT;
+			case "NINE" : return NINE;
+			case "TEN" : return TEN;
+			case "JACK" : return JACK;
+			case "QUEEN" : return QUEEN;
+			case "KING" : return KING;
+			default : return UNDEFINED;
+		}
 	}
 	
     /*****************************************************************************
@@ -144,12 +175,66 @@
 	}
 	
 	/*****************************************************************************
+	 * Find rank based on symbol
+	 *****************************************************************************/
+	public static Rank fromSymbol(final String text) {
+		// Inverse of getSymbol; ignores case and surrounding blanks and also accepts "10" for TEN,
+		// so "t", "T" and "10" all give TEN. Null, empty or any other text gives UNDEFINED.
+		if (text == null) {
+			return UNDEFINED;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.equals("10")) {
+			return TEN;
+		}
+		if (trimmed.length() != 1) {
+			return UNDEFINED;
+		}
+		return fromSymbol(trimmed.charAt(0));
+	}
+
+	public static Rank fromSymbol(final char symbol) {
+		// Single-character form of fromSymbol; 'q' and 'Q' both give QUEEN, and every character
+		// that is not one of the thirteen symbols, 'U' included, gives UNDEFINED.
+		switch (Character.toUpperCase(symbol)) {
+			case 'A' : return ACE;
+			case '2' : return TWO;
+			case '3' : return THREE;
+			case '4' : return FOUR;
+			case '5' : return FIVE;
+			case '6' : return SIX;
+			case '7' : return SEVEN;
+			case '8' : return EIGHT;
+			case '9' : return NINE;
+			case 'T' : return TEN;
+			case 'J' : return JACK;
+			case 'Q' : return QUEEN;
+			case 'K' : return KING;
+			default : return UNDEFINED;
+		}
+	}
+
+	/*****************************************************************************
+	 * Find rank based on symbol or name
+	 *****************************************************************************/
+	public static Rank parse(final String text) {
+		// Tries fromSymbol first and falls back to fromName, so "K", "k", "10" and "king" are all
+		// understood. Anything neither accepts, null included, gives UNDEFINED.
+		final Rank bySymbol = fromSymbol(text);
+		if (bySymbol != UNDEFINED) {
+			return bySymbol;
+		}
+		return fromName(text);
+	}
+
+	/*****************************************************************************
 	 * Instance variables
 	 *****************************************************************************/
 	private String name;
 	private String symbol;
 	private int order;
 	public String getSymbol() {
+		// Single character used by Card.toString; fromSymbol turns it back into the rank.
 		return symbol;
 	}
 }
